Once a writer from Arguments.create() has a member, there is no way to change it. A caller that needs a different value, for example a progress counter or a longer string, or that wants to drop a member, has to rebuild the whole argument list from scratch.

Writers should let a member be replaced by index, including with a value of a different length, and let a member be removed, with the remaining members keeping a valid layout. Parsed views must stay read-only. Serialising a writer whose members have all been removed must produce a correct empty encoding.

Today a resizable Arguments only appends. Each add writes a type tag at writeOffset, records that position in offsets[count], and advances writeOffset, count and size. Nothing ever revisits an earlier member. Callers across the runtime build event payloads with chains like create().add(name).add(totalBytes).add(0). If one of those values needs to change before the event goes out, the only option is to build a fresh instance and re-add everything. For variable-length members such as STRING, BYTES and nested ARGUMENTS, nothing can be shrunk or grown at all. Removal is impossible too: count only rises.

The layout can support in-place updates. The body is one contiguous run from startOffset + 9 to writeOffset. Every member's position is stored in offsets. The header and trailer are not trusted until copyTo rewrites them. So replacing member i means three things: move the bytes after it by the difference in member length, adjust offsets for every later member by the same difference, and adjust writeOffset and size. Removal is the same operation with a new length of zero, plus shifting the offsets array down by one slot.

I want one private routine that does the shifting. Every setter calls it with the member's index, the expected tag and the new total member size, and gets back the byte offset of the tag. The setter then writes the payload at offset + 1, or the length prefix at offset + 1 and the data at offset + 5. This mirrors how each add writes its member. For fixed-size types the difference is always zero, so an INT, LONG or BYTE is overwritten where it stands and nothing moves.

I compute the old member size from the tag itself: 5, 9 or 2 for the fixed types, and 5 plus the stored length for BYTES, STRING and ARGUMENTS. This is the same arithmetic parse uses. getMemberSize is not suitable here. It returns payload sizes without the tag or prefix, and it gives -1 for ARGUMENTS, so it cannot drive the shift. The helper throws IllegalStateException on an unknown tag. That can only happen if the buffer was corrupted, because a resizable instance only ever holds tags its own adds wrote.

I am choosing to require that the replacement has the same type as the member it replaces, and to throw ClassCastException otherwise. The getters already treat a tag mismatch that way, so set(i, 5) on a STRING member fails just as getInt(i) would. Allowing a type change would be possible mechanically, but callers that read by position with typed getters would then see silent shifts in meaning. Matching the getters keeps the contract simple. set(i, boolean) delegates to the byte setter, exactly as add(boolean) delegates to add(byte).

An index outside 0 to count - 1 throws IndexOutOfBoundsException. This matters more for setters than for getters. The offsets array has spare slots holding zero, and offset 0 is the version byte, which happens to equal the INT tag. Without the check, set(5, 1) on a two-member writer would pass the type test and overwrite the header.

Null String, byte[] and Arguments values leave the member untouched and return this. add already treats null as doing nothing, and keeping every index stable is the safer reading. A parsed instance ignores set and remove and returns this, just as it ignores add. It shares the caller's array, and writing into it would corrupt the source bytes.

Growth has to go through ensureCapacity when the member grows. It keeps the four trailer bytes free and copies only up to writeOffset, which is exactly the live data. It may also enlarge offsets when count equals its length. That is harmless here and preserves all existing entries.

Because ensureCapacity can replace buffer, the setters must read the buffer field only after the shifting routine returns. In set(int, Arguments) I serialise the nested instance into a local named memberBytes rather than buffer, so the field is not shadowed the way it is in add(Arguments). Serialising first also makes set(i, this) well defined.

The byte move uses System.arraycopy, which ensureCapacity already uses. It is specified to behave as if through a temporary copy when source and destination overlap, and a shift within one array always overlaps. I am not relying on CryptoBytes.copyBytes here, because its overlap behaviour would still have to be checked.

copyTo needs a real fix once removal exists. Today it writes the header and trailer only when count > 0. It finds the count field as offsets[0] - 8, and the comment explains that with no members the header and trailer are still zero. That stops being true after a removal. Take create().add(7): copyTo writes count 1 and size 5 at bytes 1 and 5 and the trailer at byte 14. Then remove(0) brings count and size to 0, but the next copyTo skips the header. It copies getTotalSize() = 13 bytes saying count 1, size 5, and parse on that array returns null, because 5 exceeds 13 - 9 - 4. So for resizable instances I write the header at startOffset + 1 unconditionally. For a created instance startOffset is 0 and offsets[0] is 9, so this is the same position as before. With count 0, the trailer lands at byte 9, overwriting whatever stale member bytes remain. For instances that never removed anything, the output is byte-for-byte what it is today. Parsed instances still skip the header write and copy their slice unchanged.

Here are two worked examples. create().add(7).add("ab") has offsets 9 and 14, writeOffset 21 and size 12, total 25. set(1, "abcd") finds a STRING of total size 7 that must become 9, a difference of 2. No bytes lie past it, so only writeOffset becomes 23 and size 14. The length prefix at 15 becomes 4 and the data fills 19 to 22. copyTo then writes count 2, size 14 and the trailer at 23, for 27 bytes. Now remove(0) on the original instance: it takes out a 5-byte INT at 9 and moves bytes 14 to 20 down to 9. offsets becomes just 9, with the vacated slot zeroed so only the first count entries hold values. count is 1, size 7 and writeOffset 16, and copyTo puts the trailer at 16. Parsing either output should give back the expected members. A test should pin down exactly that round trip, along with the ClassCastException on a type mismatch, the IndexOutOfBoundsException at index count, and the no-op behaviour on a parsed view.

Shrinking leaves stale bytes after writeOffset. That is fine: nothing reads past the trailer, and ensureCapacity never copies beyond writeOffset. The class comment and the comment on resizable need updating to mention overwriting and removal. The comment inside copyTo about zero counts goes away along with the condition it described. No existing method changes its results or exceptions, and the wire format is untouched.

@@ -3,8 +3,9 @@
  * version byte, a 4-byte member count, a 4-byte body size, the members, and then the count again.
  * Each member is a type tag followed either by a fixed-size value or by a 4-byte length and that
  * many bytes. create returns a growable writer whose header and trailer are filled in only by
- * copyTo. parse checks an existing array and returns a read-only view over it, or null; integer
- * encoding is handled by CryptoBytes.
+ * copyTo; its members can also be overwritten or removed by index, with later members moved to
+ * keep the body contiguous. parse checks an existing array and returns a read-only view over it,
+ * or null; integer encoding is handled by CryptoBytes.
  */
 package xpod.longtooth;
 
@@ -42,7 +43,8 @@
 	private int size;
 
 	/**
-	 * True only for instances from create; parsed instances ignore every add and just return this.
+	 * True only for instances from create; parsed instances ignore every add, set and remove and
+	 * just return this.
 	 */
 	private boolean resizable;
 
@@ -103,6 +105,18 @@
 		return this;
 	}
 
+	/**
+	 * Overwrites member offsetIndex of a resizable instance; like getInt, the member must be an
+	 * INT.
+	 */
+	public Arguments set(int offsetIndex, int value) {
+		if (resizable) {
+			int offset = resizeMember(offsetIndex, INT, 5);
+			CryptoBytes.putIntAt(value, buffer, offset + 1);
+		}
+		return this;
+	}
+
 	public long getLong(int offsetIndex) {
 		int offset = offsets[offsetIndex];
 		if (buffer[offset] != LONG) {
@@ -125,6 +139,14 @@
 		return this;
 	}
 
+	public Arguments set(int offsetIndex, long value) {
+		if (resizable) {
+			int offset = resizeMember(offsetIndex, LONG, 9);
+			CryptoBytes.putLongAt(value, buffer, offset + 1);
+		}
+		return this;
+	}
+
 	public byte getByte(int offsetIndex) {
 		int offset = offsets[offsetIndex];
 		if (buffer[offset] != BYTE) {
@@ -147,6 +169,14 @@
 		return this;
 	}
 
+	public Arguments set(int offsetIndex, byte value) {
+		if (resizable) {
+			int offset = resizeMember(offsetIndex, BYTE, 2);
+			buffer[offset + 1] = value;
+		}
+		return this;
+	}
+
 	public boolean getBoolean(int offsetIndex) {
 		// Any positive byte reads as true; add(boolean) writes 1 or 0.
 		return getByte(offsetIndex) > 0;
@@ -154,6 +184,10 @@
 
 	public Arguments add(boolean value) {
 		return add(value ? (byte) 1 : (byte) 0);
+	}
+
+	public Arguments set(int offsetIndex, boolean value) {
+		return set(offsetIndex, value ? (byte) 1 : (byte) 0);
 	}
 
 	public String getString(int offsetIndex) {
@@ -190,6 +224,23 @@
 			writeOffset += stringBytes.length;
 			count += 1;
 			size += memberTotalSize;
+		}
+		return this;
+	}
+
+	/**
+	 * The new string may be longer or shorter than the old one; later members move to follow it.
+	 */
+	public Arguments set(int offsetIndex, String value) {
+		if (value == null) {
+			// Like add, a null value changes nothing and the member keeps its old value.
+			return this;
+		}
+		byte[] stringBytes = value.getBytes();
+		if (resizable) {
+			int offset = resizeMember(offsetIndex, STRING, 5 + stringBytes.length);
+			CryptoBytes.putIntAt(stringBytes.length, buffer, offset + 1);
+			CryptoBytes.copyBytes(buffer, offset + 5, stringBytes, 0,  stringBytes.length);
 		}
 		return this;
 	}
@@ -251,6 +302,18 @@
 		return this;
 	}
 
+	public Arguments set(int offsetIndex, byte[] value) {
+		if (value == null) {
+			return this;
+		}
+		if (resizable) {
+			int offset = resizeMember(offsetIndex, BYTES, 5 + value.length);
+			CryptoBytes.putIntAt(value.length, buffer, offset + 1);
+			CryptoBytes.copyBytes(buffer, offset + 5, value, 0,  value.length);
+		}
+		return this;
+	}
+
 	public int getMemberCount() {
 		return count;
 	}
@@ -285,6 +348,43 @@
 		return this;
 	}
 
+	public Arguments set(int offsetIndex, Arguments arguments) {
+		if (arguments == null) {
+			return this;
+		}
+		if (resizable) {
+			// Serialised before anything moves, so setting an instance into itself stores its
+			// previous contents.
+			byte[] memberBytes = new byte[arguments.getTotalSize()];
+			arguments.copyTo(memberBytes, 0);
+			int offset = resizeMember(offsetIndex, ARGUMENTS, 5 + memberBytes.length);
+			CryptoBytes.putIntAt(memberBytes.length, buffer, offset + 1);
+			CryptoBytes.copyBytes(buffer, offset + 5, memberBytes, 0, memberBytes.length);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes member offsetIndex of a resizable instance; every later member's index drops by one.
+	 */
+	public Arguments remove(int offsetIndex) {
+		if (resizable) {
+			checkMemberIndex(offsetIndex);
+			int offset = offsets[offsetIndex];
+			int memberTotalSize = getMemberTotalSize(offset);
+			int tailStart = offset + memberTotalSize;
+			System.arraycopy(buffer, tailStart, buffer, offset, writeOffset - tailStart);
+			for (int i = offsetIndex + 1; i < count; i++) {
+				offsets[i - 1] = offsets[i] - memberTotalSize;
+			}
+			count -= 1;
+			offsets[count] = 0;
+			writeOffset -= memberTotalSize;
+			size -= memberTotalSize;
+		}
+		return this;
+	}
+
 	public  Arguments getArguments(int offsetIndex) {
 		int offset = offsets[offsetIndex];
 		if (buffer[offset] != ARGUMENTS) {
@@ -300,20 +400,18 @@
 	 * trailer are written only now; output needs getTotalSize bytes from outputOffset.
 	 */
 	public void copyTo(byte[] output, int outputOffset) {
-		if (count > 0) {
-			// offsets[0]-8 is the count field right after the version byte. With no members,
-			// the header and trailer are already zero counts.
-			int outputIndex = offsets[0] - 8;
-			if (resizable) {
-				// header: member count and body size, trailer: member count
-				CryptoBytes.putIntAt(count, buffer, outputIndex);
-				outputIndex += 4;
-				CryptoBytes.putIntAt(size, buffer, outputIndex);
-				outputIndex += 4;
-				// The trailer sits right after the body: with startOffset 0 and size 12, the count
-				// goes at byte 21.
-				CryptoBytes.putIntAt(count, buffer, outputIndex + size);
-			}
+		if (resizable) {
+			// header: member count and body size, trailer: member count. The count field sits
+			// right after the version byte. Both are written even with no members, since a remove
+			// may have left counts from an earlier copyTo behind.
+			int outputIndex = startOffset + 1;
+			CryptoBytes.putIntAt(count, buffer, outputIndex);
+			outputIndex += 4;
+			CryptoBytes.putIntAt(size, buffer, outputIndex);
+			outputIndex += 4;
+			// The trailer sits right after the body: with startOffset 0 and size 12, the count
+			// goes at byte 21.
+			CryptoBytes.putIntAt(count, buffer, outputIndex + size);
 		}
 		// A parsed (nested) instance starts inside its parent's buffer.
 		CryptoBytes.copyBytes(output, outputOffset, buffer, startOffset, getTotalSize());
@@ -342,6 +440,60 @@
 				offsets = newOffsets;
 			}
 		}
+	}
+
+	private void checkMemberIndex(int offsetIndex) {
+		if (offsetIndex < 0 || offsetIndex >= count) {
+			throw new IndexOutOfBoundsException("member " + offsetIndex + " of " + count);
+		}
+	}
+
+	/**
+	 * Whole member size at offset, tag and length prefix included.
+	 */
+	private int getMemberTotalSize(int offset) {
+		switch (buffer[offset]) {
+			case INT:
+				return 5;
+			case LONG:
+				return 9;
+			case BYTE:
+				return 2;
+			case BYTES:
+			case STRING:
+			case ARGUMENTS:
+				return 5 + CryptoBytes.readIntAt(buffer, offset + 1);
+			default:
+				throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Makes member offsetIndex take newMemberSize bytes, moving every later member, and returns
+	 * where its tag sits; the caller then writes the payload. The tag must already equal type.
+	 */
+	private int resizeMember(int offsetIndex, byte type, int newMemberSize) {
+		checkMemberIndex(offsetIndex);
+		int offset = offsets[offsetIndex];
+		if (buffer[offset] != type) {
+			throw new ClassCastException();
+		}
+		int oldMemberSize = getMemberTotalSize(offset);
+		int delta = newMemberSize - oldMemberSize;
+		if (delta != 0) {
+			if (delta > 0) {
+				ensureCapacity(delta);
+			}
+			// System.arraycopy copies correctly when source and destination overlap.
+			int tailStart = offset + oldMemberSize;
+			System.arraycopy(buffer, tailStart, buffer, tailStart + delta, writeOffset - tailStart);
+			for (int i = offsetIndex + 1; i < count; i++) {
+				offsets[i] += delta;
+			}
+			writeOffset += delta;
+			size += delta;
+		}
+		return offset;
 	}
 
 	public static Arguments create() {
